The PIN field forwards whatever text the field reports straight to the form's change handler. The keyboard options ask for a numeric keypad, but pasted text or a hardware keyboard can still put letters, spaces or symbols into a PIN, and nothing stops a PIN from growing without bound. The field should accept digits only and, when a caller gives a maximum PIN length, never pass on more than that many digits. Screens that create the field as they do today must keep working, with the digits-only rule as the only difference.

Today `invoke` hands `this.$onPinChange` straight to `TextField` as the value-change callback. Every edit the text field produces reaches the form unchanged. The only hint that a PIN is numeric is `keyboardOptions(0, 8, 7, 1)`, which chooses the soft keyboard. That shapes what the on-screen keypad offers, but it does not limit what reaches the callback. Pasting "12 34" or typing on a physical keyboard sends spaces and letters into `pin`, and the form has to cope with them. Probably that happens only at validation time, through `pinError`.

The field is the natural place to enforce this. It already owns the masking through `PasswordVisualTransformation` and the keyboard choice, so it knows it is a PIN input. Cleaning the text there keeps `pin` in a well-formed state, and the form never has to show an error for a stray character the user may not even see behind the bullets.

I will wrap the downstream callback in a small `Function1` that keeps only ASCII '0' to '9' and, when a positive maximum length is set, stops after that many digits. I use an ASCII range check rather than `Character.isDigit` on purpose. `isDigit` accepts digits from other scripts, such as Arabic-Indic numerals, and those look like digits but are not what a PIN check expects. The wrapper is built once in the constructor and kept in a new field. If I created it inside `invoke`, every recomposition would pass a fresh callback instance to `TextField`, and that defeats its skipping.

I considered filtering inside the form state's own handler instead. That handler lives outside this class, and other fields route through it too, so it would need to know which field an edit came from. Wrapping here keeps the rule next to the masking and leaves `$onPinChange` itself untouched. Other code may still read that field, so it stays public and keeps its meaning.

A length cap needs a value, and this class has no way to know the PIN length a given screen expects. So I add a second constructor that takes `maxLength`. The existing four-argument constructor delegates to it with 0, and zero or less means no limit. Callers that build `PinField` today still compile and get the same field, except that non-digits are now dropped, which is the behaviour the task asks for. I also store `maxLength` in a public `$maxLength` field, to match how the other constructor arguments are kept.

Two examples show the difference. With the present lines, the input "12a3" reaches `onPinChange` as "12a3". With the new lines it reaches it as "123". With `maxLength` 4, pasting "123456" arrives today as "123456" and afterwards as "1234". Pasting "12-34-56" under the same cap gives "1234", because non-digits are skipped before the count is checked. An edit made only of letters turns into the empty string when the current text was empty. When the current text already had digits, the callback gets the existing digits again. Because the field is controlled by `pin`, the display just stays as it was and nothing flickers.

The header comment says each edit goes to the stored `onPinChange`. After the change that is no longer exactly true, so I reword it to say the edit is reduced to digits and capped before it goes there. The `TextField` call changes only in the third argument. The flags expression, `keyboardActions`, the transformation and the test tag stay as they are. The new filter class is static and holds only the downstream function and the cap, so it keeps no reference to composition state.

A test should invoke `$filteredPinChange` directly with a recording downstream function. It should check that "12a3" yields "123", that "123456" yields "1234" under a cap of 4, that the same input passes whole when the cap is 0, and that an all-letter string yields "". It should also confirm that the four-argument constructor leaves `$maxLength` at 0.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item for the PIN field of the profile form. Each composition reads the form state: the
  * field is disabled while the form is submitting and shows error text when pinError is set. Input
- * is masked with bullets, and each edit goes to the stored onPinChange. The keyboard's done action
- * clears focus through ClearPinFlagCallback.
+ * is masked with bullets. Each edit is reduced to its ASCII digits, cut to maxLength when one is
+ * set, and only then goes to the stored onPinChange. The keyboard's done action clears focus
+ * through ClearPinFlagCallback.
  */
 package app.calralio;
 
@@ -26,13 +27,24 @@
     public final Function1<String, Unit> $onPinChange;
     public final int $flags;
     public final androidx.compose.ui.focus.FocusManager $focusRequester;
+    // Longest PIN accepted from input; zero or less means no limit.
+    public final int $maxLength;
+    // Wraps $onPinChange so that only sanitized text reaches it. Built once so that every
+    // composition passes the same callback instance to the text field.
+    public final Function1<String, Unit> $filteredPinChange;
 
     public PinField(EditProfileFormState editProfileFormState, Function1<? super String, Unit> onPinChange, int flags, androidx.compose.ui.focus.FocusManager focusRequester) {
+        this(editProfileFormState, onPinChange, flags, focusRequester, 0);
+    }
+
+    public PinField(EditProfileFormState editProfileFormState, Function1<? super String, Unit> onPinChange, int flags, androidx.compose.ui.focus.FocusManager focusRequester, int maxLength) {
         super(3);
         this.$state = editProfileFormState;
         this.$onPinChange = (Function1<String, Unit>) onPinChange;
         this.$flags = flags;
         this.$focusRequester = focusRequester;
+        this.$maxLength = maxLength;
+        this.$filteredPinChange = new PinInputFilter(this.$onPinChange, maxLength);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,8 +74,40 @@
             androidx.compose.ui.text.input.PasswordVisualTransformation transformation = new androidx.compose.ui.text.input.PasswordVisualTransformation('\u2022');
             // (this.$flags >> 15) & 896 moves bit positions 22 to 24 of the stored flags down to
             // positions 7 to 9. For example, flags 0x1C00000 gives 896.
-            app.form.TextFieldsKt.TextField(label, pin, this.$onPinChange, modifier, enabled, errorText, true, null, keyboardActions, keyboardOptions, 4, transformation, composer, 1576960 | ((this.$flags >> 15) & 896), 6, 128);
+            app.form.TextFieldsKt.TextField(label, pin, this.$filteredPinChange, modifier, enabled, errorText, true, null, keyboardActions, keyboardOptions, 4, transformation, composer, 1576960 | ((this.$flags >> 15) & 896), 6, 128);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps only the ASCII digits of each edit and, when maxLength is positive, cuts the result to
+     * that many characters before handing it on.
+     */
+    static final class PinInputFilter extends Lambda<Unit> implements Function1<String, Unit> {
+        private final Function1<String, Unit> downstream;
+        private final int maxLength;
+
+        PinInputFilter(Function1<String, Unit> downstream, int maxLength) {
+            super(1);
+            this.downstream = downstream;
+            this.maxLength = maxLength;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Unit invoke(String text) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (this.maxLength > 0 && digits.length() >= this.maxLength) {
+                        break;
+                    }
+                    digits.append(c);
+                }
+            }
+            this.downstream.invoke(digits.toString());
+            return Unit.INSTANCE;
+        }
+    }
 }
